When the user denies the camera for a scene where the permission is not compulsive, such as face verification, they still get the dialog urging them to open settings. Such a denial should reach the caller directly. Compulsive camera scenes should keep the dialog.

handlePermissionDenied treats every denial alike: it goes straight to performShowPermissionRequestDesc with the deny dialog, and it never looks at isCompulsive on the permission it is handed. The descriptors do differ on that point. Face verification returns false, and the comment there says the H5 and scan-code scenes return true. So the flag carries a distinction that the denial path drops, and an optional request ends in the same prompt as a mandatory one.

I take non-compulsive to mean that the caller can go on without the camera. That fits the name and the comment, though I should check that no caller relies on the dialog for face verification. The direct outcome for such a denial is what the negative button already reports, onPermissionDenied on the callback, so I send exactly that and return before the dialog. Testing the flag rather than comparing the scene with a face-verification constant keeps the decision with the descriptor, and a later optional scene gets the right behaviour for free. Flipping the flag on face verification would only hide the mismatch.

Take a denial with the face verification permission. Under the present lines the dialog opens, and the callback hears of the denial only once the user presses the negative button. Under the new lines onPermissionDenied is called at once with that same permission and no dialog appears. For a scan-code denial, where isCompulsive is true, the new condition is false and the call falls through to the same dialog as today.

The callback is nullable, so the early path uses the same safe call as the grant handler; with a null callback a non-compulsive denial simply ends quietly. The file header says that any denial shows a dialog, which stops being true, so it has to change too. A test should pin down that a non-compulsive denial gives exactly one onPermissionDenied and no dialog, and that a compulsive one does not report until a button is pressed. Whether AbsPermission also consults the flag before dispatching still has to be checked, but the handler is right either way.

@@ -3,8 +3,9 @@
  * descriptor per usage scene (H5 photo, scan code, face verify). All three descriptors request
  * Manifest.permission.CAMERA with request code 3, and they differ only in scene and in whether the
  * permission is compulsive. When a request is answered, the base AbsPermission dispatches to the
- * handlers here: a grant goes straight to the callback, and a denial shows a two-button dialog
- * built from PermissionHolder.
+ * handlers here: a grant goes straight to the callback, and so does the denial of a non-compulsive
+ * permission. The denial of a compulsive one shows a two-button dialog built from
+ * PermissionHolder.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -101,7 +102,16 @@
         callback?.onPermissionGranted(permission)
     }
 
+    /**
+     * Reports the denial of a non-compulsive permission at once. For a compulsive one the user is
+     * first asked whether to open the permission settings.
+     */
     override fun handlePermissionDenied(activity: FragmentActivity, callback: RequestCallback?, permission: Permission) {
+        if (!permission.isCompulsive()) {
+            // The caller can go on without the camera, so do not press the user any further.
+            callback?.onPermissionDenied(permission)
+            return
+        }
         // Negative button reports the denial to the callback; the positive button sends the user
         // to the permission settings with the same callback.
         performShowPermissionRequestDesc(
@@ -167,7 +177,8 @@
 
             override fun isCompulsive(): Boolean {
                 // Face verification is the only camera scene marked non-compulsive; the H5 and
-                // scan-code scenes return true.
+                // scan-code scenes return true. A denial here is therefore reported to the callback
+                // without the settings dialog.
                 return false
             }
 
